The cash drawer model's listener handling fails quietly or badly when callers misuse it. If a second listener is offered while one is registered, or a listener is removed that was never registered, nothing happens and the trace says nothing, so a wrong add/remove sequence is hard to find. A null listener or a null state change event is accepted without comment. Worst, if the registered listener throws an unchecked exception, it escapes into the device model code that fired the event. These cases should be handled explicitly and traced, and a failing listener should not break the model.

The model keeps exactly one CashDrawerEventListener in cdEventListener, guarded by oListenerLock. addCashDrawerEventListener stores the listener only when the field is null. removeCashDrawerEventListener clears it only when the argument is the same object. fireStateChangeEvent calls cashDrawerStateChanged on the listener while holding the lock. For correct callers this works. The service swaps listeners by removing itself, adding a dialog's listener, then reversing the steps, and that depends on these identity and only-one rules.

The weak spots are the paths where a call does nothing. If a caller adds a listener while another one is registered, the add is dropped and only the entry and exit traces appear. The same is true for removing a listener that is not registered. An add/remove sequence that gets out of step, such as a dialog adding itself before the service has removed itself, leaves no sign in the trace of why events go to the wrong object. I want each of these outcomes to leave a distinct trace line. I also want adding the same listener twice to be recorded, so it is not confused with the conflicting case. The behaviour itself stays the same. The only-one-listener rule is documented in the comment, and the service relies on it.

A null listener is the second gap. Today add(null) with no listener registered assigns null to a field that is already null. With a listener registered it falls into the ignored path. Neither is harmful, but neither is visible. I reject null at the top of the add method with a trace, before the lock is taken, because there is nothing to synchronise. For remove, a null argument already ends up in the non-matching branch whenever a listener is registered. When none is registered it assigns null to null and traces "..listener removed", and I leave that without a separate check.

A null event passed to fireStateChangeEvent is the third case. Today it goes straight to the listener, which will most likely dereference it and throw. A model subclass has no good reason to fire a null event, so I treat it as invalid input. It is traced at the same level as the firing message and dropped before the lock is taken. The listener never sees it.

The fourth case matters most. The callback runs inside the model's own code path. The TPG7xx subclass calls this.fireStateChangeEvent(cdsce), probably from wherever it detects a drawer state change, perhaps a status thread. If the listener throws, for example an IllegalStateException, the exception leaves fireStateChangeEvent. The synchronized block releases oListenerLock on the way out, but the "complete" trace at 512 and the exit trace at 128 are skipped. The subclass then receives an exception it never expected from a notification call. If that happens on a polling thread, the thread probably dies and status reporting stops. I wrap the callback in a try that catches RuntimeException, trace the exception text at 256, and let the method return normally. The exit trace now runs whenever the listener returns or throws a RuntimeException.

I considered rethrowing after tracing, or catching Throwable. Rethrowing keeps the current damage. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a trace line. RuntimeException is the failure a listener implementation can realistically produce. I also considered making add return a boolean so callers learn whether their listener was accepted. That changes the method signature, and callers only use it as a statement. Tracing reaches the same diagnostic goal without touching the API.

Behaviour changes a caller could notice are limited to the exception path and null events. A listener that throws no longer propagates its exception to the code that fired the event. A null event no longer reaches the listener at all. Adds and removes keep their current results, so the service's remove-then-add swap behaves exactly as before. The comment about later adds being ignored remains true. The comment about concurrent add or remove waiting for the callback also stays true, because the try block sits inside the same synchronized section.

Some worked examples. With listener A registered, add(B) today leaves A in place with no trace between entry and exit. Afterwards A is still in place and "..listener ignored, another listener is registered" is traced at 64. add(A) again traces "..listener already registered". remove(B) keeps A and traces "..listener not registered, nothing removed". With A registered and A throwing IllegalStateException from cashDrawerStateChanged, fireStateChangeEvent(event) today throws that exception to its caller. Afterwards it traces the failure at 256, then the exit line, and returns.

The javadoc for add and fire needs updating so the null and exception handling are documented where callers look. Remove's javadoc already says the listener passed is the one removed, and that stays accurate.

A test should pin down several things. A null listener never displaces a registered one. A second distinct listener is not registered and gets no events. Removing a non-registered listener leaves the registered one receiving events. A null event produces no callback. A listener that throws does not make fireStateChangeEvent throw, and a later fire still reaches the listener normally.

@@ -51,6 +51,8 @@
 	/**
 	 * 
 	 * In order to receive events from the CashDrawerModel, add an CashDrawerEventListener.
+	 * Only one listener is held at a time. A null listener is ignored, as is any listener
+	 * offered while another one is registered.
 	 *
 	 * @param listener the listener to add
 	 *
@@ -59,6 +61,13 @@
 	{
 		dc.trace(16, "+CashDrawerModel.addCashDrawerEventListener()");
 
+		if (listener == null)
+		{
+			dc.trace(64, "..null listener ignored");
+			dc.trace(128, "-CashDrawerModel.addCashDrawerEventListener()");
+			return;
+		}
+
 		synchronized (oListenerLock)
 		{
 			// Only one listener is held. Later adds are ignored until the current one is removed.
@@ -66,6 +75,14 @@
 			{
 				dc.trace(64, "..listener added");
 				cdEventListener = listener;
+			}
+			else if (cdEventListener == listener)
+			{
+				dc.trace(64, "..listener already registered");
+			}
+			else
+			{
+				dc.trace(64, "..listener ignored, another listener is registered");
 			}
 		}
 		dc.trace(128, "-CashDrawerModel.addCashDrawerEventListener()");
@@ -90,6 +107,10 @@
 				dc.trace(64, "..listener removed");
 				cdEventListener = null;
 			}
+			else
+			{
+				dc.trace(64, "..listener not registered, nothing removed");
+			}
 		}
 		dc.trace(128, "-CashDrawerModel.removeCashDrawerEventListener()");
 	}
@@ -97,6 +118,8 @@
 	/**
 	 * 
 	 * Fires state changed event to the registered listener.
+	 * A null event is ignored. A RuntimeException thrown by the listener is traced and
+	 * does not propagate to the caller.
 	 *
 	 * @param cdsce the event object
 	 *	
@@ -104,14 +127,28 @@
 	public void fireStateChangeEvent (CashDrawerStateChangeEvent cdsce)
 	{
 		dc.trace(16, "+CashDrawerModel.fireStateChangeEvent()");
+		if (cdsce == null)
+		{
+			dc.trace(256, "..null CashDrawerStateChangeEvent ignored");
+			dc.trace(128, "-CashDrawerModel.fireStateChangeEvent()");
+			return;
+		}
 		synchronized (oListenerLock) {
 			if (cdEventListener != null)
 			{
 				dc.trace(256, "..firing CashDrawerStateChangedEvent");
 				// The callback runs under oListenerLock, so a concurrent add or remove waits until
 				// it returns.
-				cdEventListener.cashDrawerStateChanged(cdsce);
-				dc.trace(512, "..CashDrawerStateChangedEvent complete");
+				try
+				{
+					cdEventListener.cashDrawerStateChanged(cdsce);
+					dc.trace(512, "..CashDrawerStateChangedEvent complete");
+				}
+				catch (RuntimeException re)
+				{
+					// A failing listener must not abort the model's own handling of the state change.
+					dc.trace(256, "..CashDrawerStateChangedEvent listener failed: " + re);
+				}
 			}
 		}
 		dc.trace(128, "-CashDrawerModel.fireStateChangeEvent()");
